Ordering a category query twice on the same column puts that column into the order list twice. This happens when the same sort key is requested again, or when `addOrderBy("Title")` is combined with the `title` sort key. Some databases refuse a statement whose ORDER BY repeats a column, so the whole query fails there; on the others the repeat has no effect. Each column should be ordered on at most once per query. The first request for a column should decide its position and direction, and later ones should be ignored. Accepted sort keys and the error for unknown keys stay as they are.

The defect sits in `addOrderBy(String column, boolean asc)`. It fetches the query's order list, makes a builder for the category alias and adds an ascending or descending term without looking at what has already been added. Its own comment says that each call appends another term and does not replace earlier ones. That is right for two different columns, but for the same column twice it yields an ORDER BY clause that names the column twice.

There are two ways to reach that method. One is direct, with a column name such as `Title`. The other is `addSortColumn`, which takes a public key such as `title` and looks up an action that calls `addOrderBy` with the matching column. The two vocabularies differ, so someone combining a default order with a requested sort key can easily ask for the same column twice without noticing.

Take `addSortColumn("title", true)` followed by `addSortColumn("title", false)`. At present the order list ends up with `Title` ascending and then `Title` descending, both under the same alias. A database that checks the ORDER BY list for duplicates rejects the statement. One that does not check sorts by the first term, and the second can never matter, because rows that tie on `Title` still tie on it in the other direction.

That last point settles which request should win. On a tolerant database the first occurrence already decides the result, so keeping the first and ignoring the rest preserves what such a query returns today. Letting the last one win would read naturally for a user who flips the direction, but it would change the order of results for queries that work now, and it would need a term to be taken back out of the order list. Nothing in this code does that, so I would be relying on something I still had to check.

With the new behaviour the same pair of calls leaves only `Title` ascending. A longer example is `title` ascending, `created` descending, then `title` again. Today that gives three terms: `Title`, `createdDate`, `Title`. Afterwards it gives `Title` and `createdDate`, in that sequence, and the sort means exactly what it meant before.

The check belongs in the two-argument `addOrderBy`, because both entry points pass through it. Guarding only `addSortColumn` would miss `addOrderBy("Title")` followed by the `title` key. Comparing public keys would miss it too, since `Title` is a column name and `title` is a key. The thing to remember is therefore the column name, and each query needs its own record of the names it has already ordered on.

I keep that record as a set on the query instance. It must not be static, or one query's ordering would suppress another's. The course and organization loaders each return a new `CategoryDbQuery` from their base-query method, so every one of those queries starts with an empty record and can order on any column.

The sort key table deserves a change at the same time. Today it is built per query, behind a memoizing supplier, and its values are actions that take a direction. The column name each key stands for is buried in a captured argument. Once the rule is about column names, I want the table to state plainly that `categoryId` means `BatchUid` and `created` means `createdDate`. The check would work with the closures left in place, so this is a matter of keeping the rule readable rather than a strict need, but the old form earns nothing once a lookup returns a name.

As plain strings the table no longer depends on the query instance, so it can be one static immutable map. `createOrderBy`, which existed only to wrap a column into an action, goes away, as do the imports for the supplier and the consumer types. `addSortColumn` then looks up the column and hands it to `addOrderBy` together with the direction. The five keys and their columns stay the same.

Unknown keys must keep failing as they do now. `addSortColumn("Title", true)` finds nothing in the table, because the keys are case sensitive, and throws `IllegalArgumentException` with the text "Invalid sorting column Title". The lookup still happens before anything touches the order list, so an invalid key leaves the query unchanged. A repeated valid key does not throw; it simply returns the query, so chained calls carry on.

There is a small trap in when to record a column. If I recorded it before building the term and the builder then threw, a second attempt with that column would be silently ignored although no term had ever been added. So I test for the column first, build and add the term, and record the name only after that has succeeded.

Column names are compared exactly. If the mapping also accepts `title` as a spelling of `Title`, a caller using both spellings through `addOrderBy` could still produce a repeat; whether it does accept that has to be checked. I prefer not to fold case on a guess, because that could swallow a misspelled name that would otherwise fail. The sort keys always produce the one spelling in the table. Terms put straight into the object returned by `getOrderBy()` also bypass the record, which I accept, since both of this class's own ordering methods are covered.

Some comments have to move with the behaviour. The class description says that each call adds a criterion or an order term, which is no longer true of a repeated order, and the comment on `addOrderBy` needs to state the first-wins rule. The comment on `addSortColumn` refers to the table by its old name and should also mention what happens to a repeated key.

A test should build a query, ask for `title` ascending and then descending, and check that exactly one order term exists and that it is ascending. It should repeat this with `addOrderBy("Title")` followed by the `title` key, to pin down that the two entry points share one record. It should also check that `title` followed by `created` still gives two terms in that order, that a second query is unaffected by the first, and that `Title` as a sort key still throws.

@@ -2,7 +2,8 @@
  * Builds a paged SQL select over one category table, picked by data type (course or organization)
  * from a static map, under the alias held in CATEGORY_ALIAS. Callers chain search, null-check,
  * ordering, sorting and paging calls; each call adds a criterion or an order term to the query's
- * shared criteria and order lists and returns this. A user restriction adds an IN subquery over a
+ * shared criteria and order lists and returns this, except that ordering again on a column that
+ * this query already orders on adds nothing. A user restriction adds an IN subquery over a
  * per-type database table function, which binds the user id as its one parameter. The unmarshaller
  * is wrapped so that each result is a single category object rather than the list the default
  * produces.
@@ -30,7 +31,6 @@
 import blackboard.platform.query.Subquery;
 
 import com.google.common.base.Optional;
-import com.google.common.base.Suppliers;
 import com.google.common.collect.ImmutableMap;
 
 import java.sql.PreparedStatement;
@@ -38,10 +38,10 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Consumer;
-import java.util.function.Supplier;
+import java.util.Set;
 
 public class CategoryDbQuery extends PagedSimpleJoinQuery {
     
@@ -89,16 +89,23 @@
     }
     
     /**
-     * Public sort keys mapped to column names, built once per query on the first addSortColumn
-     * call; for example "categoryId" sorts by BatchUid and "created" by createdDate.
-     */
-    private Supplier<Map<String, Consumer<Boolean>>> sortingSupports = Suppliers.memoize(() -> ImmutableMap.<String, Consumer<Boolean>>builder()
-                    .put("id", createOrderBy("id"))
-                    .put("categoryId", createOrderBy("BatchUid"))
-                    .put("title", createOrderBy("Title"))
-                    .put("created", createOrderBy("createdDate"))
-                    .put("modified", createOrderBy("modifiedDate"))
-                    .build());
+     * Public sort keys mapped to the column names that addOrderBy takes; for example "categoryId"
+     * sorts by BatchUid and "created" by createdDate.
+     */
+    private static final Map<String, String> SORT_COLUMNS = ImmutableMap.<String, String>builder()
+                    .put("id", "id")
+                    .put("categoryId", "BatchUid")
+                    .put("title", "Title")
+                    .put("created", "createdDate")
+                    .put("modified", "modifiedDate")
+                    .build();
+    
+    /**
+     * Columns this query already orders on, whether they came from addOrderBy or from a sort key.
+     * Some databases reject an ORDER BY that names the same column twice, so addOrderBy checks
+     * here before it adds a term.
+     */
+    private final Set<String> _orderedColumns = new HashSet<>();
     
     private DataType _dataType;
     private CriterionBuilder _criterionBuilder;
@@ -116,24 +123,28 @@
     }
     
     /**
-     * Defers the sort direction, so one table entry can sort either ascending or descending.
-     */
-    private Consumer<Boolean> createOrderBy(String column) {
-        return asc -> addOrderBy(column, asc);
-    }
-
+     * Orders ascending on the column, unless this query already orders on it in either direction.
+     */
     public CategoryDbQuery addOrderBy(String column) {
         return addOrderBy(column, true);
     }
     
     /**
-     * Each call appends another order term under the category alias; it does not replace earlier
-     * ones.
+     * Appends an order term for the column under the category alias, after the terms of earlier
+     * calls. A column is ordered on only once: the first call decides its position and direction,
+     * and a later call for the same column is ignored, even if it asks for the other direction.
+     * A repeated term could not change the order of the rows anyway.
      */
     public CategoryDbQuery addOrderBy(String column, boolean asc) {
+        if (_orderedColumns.contains(column)) {
+            return this;
+        }
+        
         OrderBy orderBy = getOrderBy();
         OrderBuilder builder = orderBy.createBuilder(CATEGORY_ALIAS);
         orderBy.add((asc) ? builder.ascending(column) : builder.descending(column));
+        // Recorded last, so that a column whose term could not be built does not count as ordered.
+        _orderedColumns.add(column);
         return this;
     }
 
@@ -201,15 +212,16 @@
     }
     
     /**
-     * Only the keys in sortingSupports are accepted, and case matters: "title" works, while
-     * "Title" throws IllegalArgumentException.
+     * Only the keys in SORT_COLUMNS are accepted, and case matters: "title" works, while
+     * "Title" throws IllegalArgumentException. A key whose column is already ordered on, by an
+     * earlier sort key or by addOrderBy, is accepted but adds nothing.
      */
     public CategoryDbQuery addSortColumn(String column, boolean ascending) {
-        Consumer<Boolean> sort = sortingSupports.get().get(column);
-        if (sort == null) {
+        String orderColumn = SORT_COLUMNS.get(column);
+        if (orderColumn == null) {
             throw new IllegalArgumentException("Invalid sorting column " + column);
         }
-        sort.accept(ascending);
+        addOrderBy(orderColumn, ascending);
         
         return this;
     }
